The contacts fragment of the about screen repeats the same steps for every view. Each one is looked up, given its typeface, and then given its text in a second, separate block. Each button also wires the click listener by hand. The two Facebook failure reports repeat the same print-and-report steps, and the second one also builds a stack-trace copy that is never used. The click handler tests both ids even when the first one matched. Please collapse this repetition so each view and each failure is handled in one place. The screen, the click behaviour and the reported error texts must stay exactly as they are.

Today `onCreateView` does the same three or four things for six views, spread over two separate blocks. For each view it calls `findViewById`, casts the result and calls `setTypeface`. All four text views get `AppResources.typeFaceRobotoMedium`. Both buttons get `AppResources.typeFaceRobotoRegular` and have `setOnClickListener(this)` called on them. Only after all six lookups does a second block call `setText` with `AppResources.getString(...)` for each view. So the id of a view and the string it shows sit far apart. To see that the title shows `fragment_about__text_rate_the_app`, a reader has to match two lines a screen apart.

The weakness is that nothing ties the pieces of one view together. A new text view added to the layout needs a lookup, a cast, a typeface line and a text line in another block, and any one of them is easy to forget. The mix is also not arbitrary: text views always get the medium face, and buttons always get the regular face plus the listener. That pattern is what I want the code to state once.

I will add two private helpers. `bindText` finds a `TextView` under the root by id, sets the medium typeface and sets the text from a string id. `bindButton` does the same for a `Button` with the regular typeface and also registers the fragment as its click listener. Each field is then assigned from a single call that names the view id and the string id together.

I considered passing the typeface as a parameter. That would need a new `Typeface` import and would repeat the same face argument four times. Since the face follows strictly from the kind of view, I fix it inside each helper.

The comment above the text block says the strings come from `AppResources` without a language argument. It stays true, so I move it to sit above the combined calls and reword its opening slightly. The old separate text block then goes away entirely.

One difference in timing: each view's text is now set right after its typeface rather than after all lookups. Nothing observes the view tree until `onCreateView` returns. If a lookup returned null, the old code also failed with a NullPointerException on the `setTypeface` line right after it, so the result is the same.

In `onClick`, the rate branch and the Facebook branch are two independent `if` statements. A view has exactly one id, so after the rate branch runs, the second test can never succeed. I turn it into `else if`. That expresses the dispatch directly and drops the blank lines between the branches.

The comment about the rate flag being cleared only after `startActivity` returns still holds. The order of those two lines in the rate branch does not change.

The Facebook action reports two failures. The first `catch` calls `e.printStackTrace()` and then `CxStatisticsHelper.sendError(ReportTag.ERROR_HARDWARE, "ActivityNotFoundException 1 : EXCEPTION:\n"+Utils.getStackTrace(e))`. The inner `catch` calls `ex.printStackTrace()`, then writes the trace a second time into a `StringWriter` through a `PrintWriter`, and then sends the same kind of message with a `2` and `Utils.getStackTrace(ex)`. The `StringWriter` content is never read, because the message is built from `Utils.getStackTrace(ex)`, so that copy is dead work. I fold both reports into `reportFacebookFailure(int attempt, Exception e)`, which prints the trace and sends the message with the attempt number spliced in. With the `StringWriter` gone, the `java.io.PrintWriter` and `java.io.StringWriter` imports are unused and go as well.

Ordering in the inner `catch` matters. The chooser `startActivity` runs before the second report. If the chooser itself throws, the second error is never reported, and that exception escapes `onClick` as it does today. I keep the helper call after the chooser line, so the existing comment that the second failure is reported afterwards stays accurate. Moving the report before the chooser would change what the statistics backend receives when the chooser fails, and the task asks for no such difference. The first report likewise stays ahead of the web attempt, matching its comment.

For example, suppose the Facebook app is missing and `getPackageInfo` throws. Under the present lines, the trace is printed and the backend receives the text "ActivityNotFoundException 1 : EXCEPTION:\n" followed by the trace from `Utils.getStackTrace(e)`. Under the new lines, `reportFacebookFailure(1, e)` prints the same trace and builds "ActivityNotFoundException " + 1 + " : EXCEPTION:\n" + the trace, which is the same string character for character. If the browser intent then also throws, the old code sends "ActivityNotFoundException 2 : EXCEPTION:\n" plus `Utils.getStackTrace(ex)` after the chooser call. The new code sends the identical text at the same point, just without the unused extra trace copy in memory. Standard error still gets exactly one printed trace per failure, as before. The old second block printed once to standard error, and its second print went only into the discarded writer.

Nothing outside this class needs to change. The pager adapter creates the fragment with its public no-argument constructor, and none of the field names, the class name or the `onClick` signature change. A test should pin down four things. Each of the four text views carries the medium typeface and its expected string. Both buttons carry the regular typeface, their texts and the fragment as listener. A click on the rate button does not fall through into the Facebook path. The two error messages keep their exact prefixes with `1` and `2`. A test that makes both Facebook intents fail should also confirm that the chooser is attempted before the second report is sent.

@@ -24,9 +24,6 @@
 import com.quavavel.cxrate.statistics.cxrate.CxStatisticsHelper;
 import com.quavavel.cxrate.statistics.cxrate.ReportTag;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
-
 public class AboutContactsFragment extends Fragment implements View.OnClickListener {
 	
 	private static final String TAG = AboutContactsFragment.class.getSimpleName();
@@ -43,38 +40,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_about_contacts, null);
 
-		titleView = (TextView) view.findViewById(R.id.fragment_about_contacts__title);
-		titleView.setTypeface(AppResources.typeFaceRobotoMedium);
+		// The strings come from AppResources without an explicit language argument, unlike the
+		// fragments that take a language in setParams.
+		titleView = bindText(view, R.id.fragment_about_contacts__title,
+				R.string.fragment_about__text_rate_the_app);
+		subtitleView = bindText(view, R.id.fragment_about_contacts__subtitle,
+				R.string.fragment_about__text_like_us_on_facebook);
+		descriptionView = bindText(view, R.id.fragment_about_contacts__description,
+				R.string.fragment_about__text_you_can);
+		noteView = bindText(view, R.id.fragment_about_contacts__note,
+				R.string.fragment_about__text_note);
 
-		subtitleView = (TextView) view
-				.findViewById(R.id.fragment_about_contacts__subtitle);
-		subtitleView.setTypeface(AppResources.typeFaceRobotoMedium);
-
-		descriptionView = (TextView) view
-				.findViewById(R.id.fragment_about_contacts__description);
-		descriptionView.setTypeface(AppResources.typeFaceRobotoMedium);
-
-		noteView = (TextView) view.findViewById(R.id.fragment_about_contacts__note);
-		noteView.setTypeface(AppResources.typeFaceRobotoMedium);
-
-		facebookButton = (Button) view.findViewById(R.id.fragment_about_contacts__facebook);
-		facebookButton.setTypeface(AppResources.typeFaceRobotoRegular);
-		facebookButton.setOnClickListener(this);
-
-		rateButton = (Button) view.findViewById(R.id.fragment_about_contacts__rate);
-		rateButton.setTypeface(AppResources.typeFaceRobotoRegular);
-		rateButton.setOnClickListener(this);
+		facebookButton = bindButton(view, R.id.fragment_about_contacts__facebook,
+				R.string.fragment_about__button_contact_us_on_facebook);
+		rateButton = bindButton(view, R.id.fragment_about_contacts__rate,
+				R.string.fragment_about__button_rate);
 
 		
 
-		// These strings come from AppResources without an explicit language argument, unlike the
-		// fragments that take a language in setParams.
-		titleView.setText(AppResources.getString(R.string.fragment_about__text_rate_the_app));
-		subtitleView.setText(AppResources.getString(R.string.fragment_about__text_like_us_on_facebook));
-		rateButton.setText(AppResources.getString(R.string.fragment_about__button_rate));
-		facebookButton.setText(AppResources.getString(R.string.fragment_about__button_contact_us_on_facebook));
-		noteView.setText(AppResources.getString(R.string.fragment_about__text_note));
-		descriptionView.setText(AppResources.getString(R.string.fragment_about__text_you_can));
 		
 		
 		return view;
@@ -88,10 +71,7 @@
 		if (view.getId() == R.id.fragment_about_contacts__rate) {
 			startActivity(Utils.getGooglePlayIntent(getActivity()));
 			UserPrefferences.setNeedRateDialog(false);
-
-		}
-
-		if (view.getId() == R.id.fragment_about_contacts__facebook) {
+		} else if (view.getId() == R.id.fragment_about_contacts__facebook) {
 
 			Intent intent = null;
 			try {
@@ -101,9 +81,8 @@
 				startActivity(intent);
 			} catch (Exception e) {
 				
-				e.printStackTrace();
 				// The first failure is reported with its stack trace before the web page is tried.
-				CxStatisticsHelper.sendError(ReportTag.ERROR_HARDWARE, "ActivityNotFoundException 1 : EXCEPTION:\n"+Utils.getStackTrace(e)); 
+				reportFacebookFailure(1, e);
 				
 				try {
 					intent = new Intent(Intent.ACTION_VIEW,	Uri.parse("https://www.facebook.com/examplepage"));
@@ -114,13 +93,31 @@
 					// failure is reported afterwards.
 					startActivity(Intent.createChooser(intent,AppResources.getString(R.string.fragment_about__Send_an_email)));
 					
-					ex.printStackTrace();
-					StringWriter sw = new StringWriter();
-					ex.printStackTrace(new PrintWriter(sw));
-					CxStatisticsHelper.sendError(ReportTag.ERROR_HARDWARE,"ActivityNotFoundException 2 : EXCEPTION:\n"+Utils.getStackTrace(ex));					
+					reportFacebookFailure(2, ex);
 				}
 			}
 		}
 
 	}
+
+	private TextView bindText(View root, int viewId, int textId) {
+		TextView textView = (TextView) root.findViewById(viewId);
+		textView.setTypeface(AppResources.typeFaceRobotoMedium);
+		textView.setText(AppResources.getString(textId));
+		return textView;
+	}
+
+	private Button bindButton(View root, int viewId, int textId) {
+		Button button = (Button) root.findViewById(viewId);
+		button.setTypeface(AppResources.typeFaceRobotoRegular);
+		button.setText(AppResources.getString(textId));
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private void reportFacebookFailure(int attempt, Exception e) {
+		e.printStackTrace();
+		CxStatisticsHelper.sendError(ReportTag.ERROR_HARDWARE, "ActivityNotFoundException " + attempt
+				+ " : EXCEPTION:\n" + Utils.getStackTrace(e));
+	}
 }
